The first-run test shows that MainActivity starts AgreeActivity when no agreement is stored. Nothing checks the other side: once the agreement is stored, a later launch should not send the user back to the agreement screen. The second launch in the first-run test only looks at the overlay prompt. There is also no case for an already-agreed user whose overlays are not allowed. That user should still get the overlay prompt, and accepting it should open the overlay settings. These cases should be covered so a regression in the returning-user path is caught.

The first-run test builds MainActivity without the stored preferences. It checks that the next started activity is AgreeActivity and that the "權限說明" explanation dialog appears. It then clicks agree and waits for init. Next it accepts the "懸浮窗授權" prompt and checks that the overlay settings action is started. Finally it builds a second MainActivity and asserts only the title of the latest dialog. The second test sets overlays as allowed, calls launch and asserts that no dialog exists.

So the suite covers first run and the allowed-overlay returning user. It says nothing about whether a stored user_agree flag keeps MainActivity from starting AgreeActivity again. The header comment states the rule in one direction only: "Without the stored agreement, MainActivity starts AgreeActivity". If MainActivity started AgreeActivity on every launch, both tests would still pass. The second launch in the first test never looks at started activities. The other test does not look at them either.

I want two things. The first is a check on the existing second launch that AgreeActivity is not started once user_agree is stored. The second is a new case where the flags are stored through launch but overlays are left at their default. In that case the overlay prompt must still appear, and accepting it must still open ACTION_MANAGE_OVERLAY_PERMISSION. This is the path a returning user on a device without overlay permission takes, and only the first-run test touches it today, on its way through the agreement.

For the check itself, peeking at getNextStartedActivity once is not enough. A MainActivity may start more than one activity, and that call pops one intent per call. I add a small private helper that drains every intent the given activity started and reports whether any of them names AgreeActivity's class. Draining has a useful side effect for the new case. After the helper runs, the queue is empty, so the next started activity after clicking the prompt's positive button is the overlay settings intent and nothing left over from setup. The helper guards against intents without a component, because an action-only intent such as the overlay one has none.

Take the existing second launch as an example. Today it asserts only that the latest dialog title is "懸浮窗授權". With the change, it keeps that assertion and first asserts that the drained starts contain no AgreeActivity. If MainActivity regressed and started AgreeActivity despite user_agree being true, the helper would return true and assertFalse would fail. In the new case, launch runs with default overlay settings and a fresh MainActivity is built. The expected result is no AgreeActivity start, a latest dialog titled "懸浮窗授權", and, after the click and idle, a started intent whose action is Settings.ACTION_MANAGE_OVERLAY_PERMISSION.

The new case relies on overlays being disallowed by default. The first test relies on the same default when it says its second launch prompts "because overlays are still not allowed", so I do not set it explicitly. launch itself probably also builds a MainActivity that shows the prompt. That does not matter, because I build my own activity afterwards and read the latest dialog and that activity's own started intents. I do not claim the explanation dialog is absent in the new case. Asserting the latest dialog only shows that the overlay prompt came last, so the test does not overstate what it checks.

I leave out a case for overlays allowed after agreement, because the existing no-prompt test already covers it through launch. A case where the explanation is declined would depend on a negative button whose behaviour these tests never show, so I leave that out too.

The class header comment gains one sentence, saying that once the agreement is stored, later launches skip AgreeActivity but still prompt for overlays while they are not allowed. The comment on the second launch is also extended to say AgreeActivity is not started again. No existing assertion is removed or loosened. The new lines use only names the file already imports or its own package declares, such as Robolectric shadows, AlertDialog, Settings, the JUnit asserts, Intent and AgreeActivity.

@@ -2,6 +2,8 @@
  * Checks the first-run order. Without the stored agreement, MainActivity starts AgreeActivity and
  * shows the permission explanation, and init waits until the agree button is clicked. After init,
  * the overlay prompt appears, and it appears again on a later launch unless overlays are allowed.
+ * Once the agreement is stored, later launches no longer start AgreeActivity, but they still prompt
+ * for overlays while overlays are not allowed.
  */
 package com.teldelix.google.baa;
 
@@ -55,9 +57,25 @@
         idle();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(main).getNextStartedActivity().getAction());
 
-        // A second launch shows the overlay prompt again, because overlays are still not allowed.
-        Robolectric.buildActivity(MainActivity.class).setup();
+        // A second launch shows the overlay prompt again, because overlays are still not allowed,
+        // but the stored agreement means AgreeActivity is not started again.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(startedAgree(again));
         assertEquals("懸浮窗授權", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    }
+
+    @Test
+    public void storedAgreementSkipsAgreeButStillPromptsForOverlay() {
+        launch();
+        // launch stores the agreement, so a fresh MainActivity does not start AgreeActivity, yet it
+        // still prompts for overlays because they are not allowed by default.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(startedAgree(main));
+        AlertDialog floatPrompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("懸浮窗授權", shadowOf(floatPrompt).getTitle());
+        floatPrompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(main).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -68,4 +86,15 @@
         // dialog is shown at all.
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    // Drains the activities the given MainActivity started and reports whether any was AgreeActivity.
+    private static boolean startedAgree(MainActivity main) {
+        boolean agree = false;
+        for (Intent next = shadowOf(main).getNextStartedActivity(); next != null; next = shadowOf(main).getNextStartedActivity()) {
+            if (next.getComponent() != null && AgreeActivity.class.getName().equals(next.getComponent().getClassName())) {
+                agree = true;
+            }
+        }
+        return agree;
+    }
 }
